The splash tests cover a config server that answers at once and one that never answers, but nothing checks the path in between. The splash asks up to three times. Today no test shows that a good reply arriving on a later ask is still applied, that the asking stops once a reply is in, or that every retry goes to the same place with the same key. The suite needs an easy way to queue a number of failed replies, and cases for these retry paths. A regression in the retry loop would then fail a test instead of quietly turning ads off or on.

The class builds its replies through `answer`, which queues one JSON body on the MockWebServer. Failures are queued by hand, and only one place does it: `unreachableServerIsAskedThreeTimesThenMainOpensWithAdsOff` runs a loop that enqueues three `MockResponse().setResponseCode(500)` and then checks `server.getRequestCount()` is 3 and `AdConfig.adDisable` is true. That pins down the worst case and nothing else. The retry loop can misbehave in ways this one test never sees. It could drop a reply that arrives on the second or third ask. It could keep asking after a good reply. It could send a different key on the retries than on the first ask.

The tests that do get a reply also never say how many asks it took. The closeAd test checks the path of the first recorded request, but a fourth, fifth or tenth request would go unnoticed. The ads-on test reads the first body and stops there.

I want a small helper next to `answer` that queues a given number of 500 replies. A failure should read as `fail(2)` followed by `answer(...)`, the same way a real reply reads. I also want a second helper that takes the next recorded request, checks that its path is `/m/api/queryConfigByKey`, and returns its body. Every retry can then be checked for both path and key in one call. That helper needs `RecordedRequest` from mockwebserver, which the class already uses, so I add that one import.

I considered giving `answer` a flag or a status-code parameter instead. The reply shape is fixed, though: `code` 200, `obj`, optional `closeAd`, `vacation`. Folding a bare 500 into it would make every caller pass an argument that means nothing for them. A separate helper keeps `answer` exactly as it is, and all current call sites stay untouched.

The new cases come out of what the existing tests already establish. The ads-on test shows that `IDS` plus `"baidu":"5"` with `closeAd` 0 gives `adDisable` false and raises `AdActivity.WatchVideoDelay` to 300000. The closeAd test shows that `IDS` with `closeAd` 1 gives `adDisable` true and an empty banner. The third test shows that a reply with only the huawei and appName entries and `closeAd` 0 leaves ads on. Each of these replies becomes a marker I can put behind some failures and look for afterwards.

The first new case queues two failures and then the ads-on reply. The app gets its reply only on its third and last ask. So I expect exactly three requests, `adDisable` false and a `WatchVideoDelay` of 300000. The queued replies make the difference plain. If the loop applied only the first reply, or gave up after a failure, the outcome would match the all-failures test: ads off and the delay left at the reset 2 * 60 * 1000. The new assertions catch that.

The second new case checks that asking stops once a reply has arrived. It queues one failure, then the closeAd reply, then the ads-on reply behind it. A correct app makes two requests and ends with ads off and an empty `bannerView`. If it wrongly asked a third time, it would pick up the ads-on reply, and both `adDisable` and the request count would show it. Leaving an unused response in the queue is harmless, since `stopServer` shuts the server down after each test.

The third new case covers the stored app id. The last test shows that `AdConfig.setAdAppId("5001")` makes the body `key=5001`. I want every retry to carry that same key, not fall back to the package name. So I store the id and the splash code id as that test does, queue one failure and then the huawei and appName reply with `closeAd` 0. I expect two requests, both with body `key=5001`, and ads on at the end. I deliberately avoid the `huawei 1.1` and `status 0` reply here. It turns ads off, and so does failing, so a reply that was never applied would still pass.

The unreachable-server test moves to the new helper. I sharpen it instead of just shortening it. The ads-on test's comment says the reset app id makes the key the package name, so each of the three recorded requests should have the config path and the body `key=luyin.koiqfg.recording`. This test also never looks at main. A failed fetch ought to behave like ads off there too. So it now opens main and taps the measure button, expecting `停止测试` at once and no dialog, the same checks the closeAd test makes. Its three-request and `adDisable` assertions stay as they are.

In the closeAd test I add `assertEquals(1, server.getRequestCount())` right after the path check. A good reply on the first ask must not lead to a retry. The path check itself stays.

The ads-on test and the stored-id test each read a body through `server.takeRequest().getBody().readUtf8()`. I switch them to the new helper. The expected key strings are unchanged, and each now also checks the path, so nothing is loosened.

The class header describes `answer` and `launchToMain` as the shared helpers. I extend it with a sentence on the failure helper and the request reader, so the description of the fixture stays true.

One edge case: `takeRequest` blocks until a request is recorded. That does not hang here, because every call comes after the splash already has its reply: launchToMain waits for MainActivity to start, and the ads-on test waits for the splash ad to show. By then all the asks have happened. In each test the number of takes never exceeds the number of asks made, so no call can hang waiting for a request that never comes.

@@ -3,7 +3,9 @@
  * AdActivity state, and what the main screen then shows. Before each test the server starts, its
  * URL goes into the rxhttp.domain system property that the app's requests use, and the permissions
  * are granted; after each test the server shuts down. answer queues one JSON reply built from obj
- * fields, an optional closeAd field and a vacation number. launchToMain waits for the splash to
+ * fields, an optional closeAd field and a vacation number. fail queues a number of bare 500 replies
+ * for the retry cases, and takeKey checks the next recorded request's path and returns its body.
+ * launchToMain waits for the splash to
  * start MainActivity and opens it. The server hands out queued replies in order, one per request.
  */
 package luyin.koiqfg.recording;
@@ -27,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,23 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{" + obj + "}" + closeAd + ",\"vacation\":" + vacation + "}"));
     }
 
+    private void fail(int times) {
+        // Each failure is a bare 500 with no body; queued before answer, it makes the app reach
+        // that reply only on a later ask.
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+    }
+
+    /**
+     * Takes the next recorded request, checks it went to the config path and returns its body.
+     */
+    private String takeKey() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/m/api/queryConfigByKey", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
     /**
      * Kept in a field so splash() reads the container of the splash started last.
      */
@@ -98,6 +118,8 @@
         answer(IDS, ",\"closeAd\":1", 2);
         MainActivity main = launchToMain();
         assertEquals("/m/api/queryConfigByKey", server.takeRequest().getPath());
+        // A reply on the first ask ends the asking.
+        assertEquals(1, server.getRequestCount());
         assertTrue(AdConfig.adDisable);
         // With ads off the splash container stays empty and the banner gets no view.
         assertEquals(0, splash().getChildCount());
@@ -117,7 +139,7 @@
         assertEquals("广告", ((TextView) splash().getChildAt(0)).getText().toString());
         // With the reset app id of 1 the key sent is the package name; a stored id is sent
         // instead, as the last test shows.
-        assertEquals("key=luyin.koiqfg.recording", server.takeRequest().getBody().readUtf8());
+        assertEquals("key=luyin.koiqfg.recording", takeKey());
         // The reply raised the video delay from the reset 2 minutes to 300000 ms, 5 minutes.
         assertEquals(300000, AdActivity.WatchVideoDelay);
         Intent[] next = new Intent[1];
@@ -161,13 +183,44 @@
 
     @Test
     public void unreachableServerIsAskedThreeTimesThenMainOpensWithAdsOff() throws Exception {
+        // Three 500 replies: the app asks exactly three times, then opens main with ads off.
+        fail(3);
+        MainActivity main = launchToMain();
+        assertEquals(3, server.getRequestCount());
+        // Every retry goes to the same path and sends the same key as the first ask.
         for (int i = 0; i < 3; i++) {
-            // Three 500 replies: the app asks exactly three times, then opens main with ads off.
-            server.enqueue(new MockResponse().setResponseCode(500));
+            assertEquals("key=luyin.koiqfg.recording", takeKey());
         }
+        assertTrue(AdConfig.adDisable);
+        // Without a reply main behaves as with closeAd: the action runs at once and no dialog
+        // appears first.
+        assertEquals("停止测试", tapMeasureStart(main).getText().toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aReplyAfterTwoFailuresIsStillApplied() throws Exception {
+        // The third and last ask gets the ads-on reply; it must count as if it came first.
+        fail(2);
+        answer(IDS + ",\"baidu\":\"5\"", ",\"closeAd\":0", 2);
         launchToMain();
         assertEquals(3, server.getRequestCount());
-        assertTrue(AdConfig.adDisable);
+        assertFalse(AdConfig.adDisable);
+        // The reply raised the video delay to 5 minutes, so it was not thrown away.
+        assertEquals(300000, AdActivity.WatchVideoDelay);
+    }
+
+    @Test
+    public void aReplyAfterOneFailureEndsTheAsking() throws Exception {
+        // The second ask gets closeAd 1; an ads-on reply waits behind it and would only be taken
+        // by a third ask that must not happen.
+        fail(1);
+        answer(IDS, ",\"closeAd\":1", 2);
+        answer(IDS + ",\"baidu\":\"5\"", ",\"closeAd\":0", 2);
+        MainActivity main = launchToMain();
+        assertEquals(2, server.getRequestCount());
+        assertTrue(AdConfig.adDisable);
+        assertEquals(0, main.bannerView.getChildCount());
     }
 
     @Test
@@ -199,7 +252,21 @@
         AdConfig.setSplashCodeId("887001");
         answer("\"huawei\":\"1.1\",\"status\":\"0\"", ",\"closeAd\":0", 2);
         launchToMain();
-        assertEquals("key=5001", server.takeRequest().getBody().readUtf8());
-        assertTrue(AdConfig.adDisable);
+        assertEquals("key=5001", takeKey());
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void aStoredAppIdIsSentAgainOnEveryRetry() throws Exception {
+        // The stored id stays the key on the retry, and the reply that finally comes turns ads on.
+        AdConfig.setAdAppId("5001");
+        AdConfig.setSplashCodeId("887001");
+        fail(1);
+        answer("\"huawei\":\"887001\",\"appName\":\"5001\"", ",\"closeAd\":0", 2);
+        launchToMain();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("key=5001", takeKey());
+        assertEquals("key=5001", takeKey());
+        assertFalse(AdConfig.adDisable);
     }
 }
